The two biggest creative tabs, backrooms and backrooms_items, have no search field. Only the hub tab has one, though the main blocks tab holds far more entries. Finding one traffic-light variant or one water item means scrolling. Both tabs should get a search field like the hub's. The neons and entities tabs stay as they are.

Today only THE_HUB calls withSearchBar. Its javadoc says outright that it is the only tab built that way. BACKROOMS ends its builder chain with the entries callback and then m_257652_(). BACKROOMS_ITEMS ends with withTabsBefore(BACKROOMS.getId()) and m_257652_(). Neither has a search field in the creative menu. That is backwards for the main tab. BACKROOMS lists dozens of blocks, including several near-identical families like exit signs, traffic lights and carpets. The hub tab is a short, tidy run of doors and keys. The item tab is about the same size as the hub, so it has as good a claim to a search field as the hub does.

The fix is to use the same builder call the hub already uses, withSearchBar(), on the two tabs that lack it. For BACKROOMS it goes just before m_257652_(). For BACKROOMS_ITEMS it goes before withTabsBefore, which matches the order THE_HUB uses. I considered adding a search bar to every tab for uniformity. I decided against it. The program already expects NEONS to report no search bar, and a four-entry tab gains nothing from one. The entities tab is a short list of spawn eggs, so it stays plain too. Another option was to shrink the need for searching by splitting BACKROOMS into smaller tabs. That would change tab ids and the withTabsBefore chain, which other code probably relies on, so I avoid it.

Each change is a single call on the builder. It does not touch the entries callbacks, the icons, the titles, or the tab ordering. withTabsBefore still names the same predecessor on every tab, so the order backrooms, backrooms_items, the_hub, neons, backrooms_entities is kept. The THE_HUB javadoc becomes false once other tabs share the feature, so I rewrite it. The new version says the first three tabs carry a search field and the last two do not, and it keeps the remark about the BLANK_LEVEL_KEY icon. I also add a short note to the BACKROOMS_ITEMS javadoc and a comment beside the BACKROOMS call, so the reason stays next to the code.

Here is an example. Today a player opening the backrooms tab who wants ALIGNED_ORANGE_TRAFFIC_LIGHT_2 has to scroll past every earlier entry. After the change, typing "traffic" into the tab's field should narrow the view to the traffic-light blocks. In the items tab, typing "water" should probably leave the almond water, the water bottles and the filters. The hub tab behaves exactly as before, and NEONS still has no field.

A test should assert that hasSearchBar() is true for BACKROOMS and BACKROOMS_ITEMS and still true for THE_HUB. It should also keep the existing false check for NEONS and add one for BACKROOMS_ENTITIES. The checks on the hub icon and on the first entity display item should stay unchanged, to show the entry lists and icons did not move.

@@ -151,11 +151,14 @@
 						tabData.m_246326_(YetsomeotherbackroomsmodModBlocks.POLISHED_TUFF.get().m_5456_());
 					})
 
-					.m_257652_());
+					// The largest tab by far, so it gets the same search field as THE_HUB
+					// to let players filter the block families above by name.
+					.withSearchBar().m_257652_());
 	/**
 	 * Second tab, placed after BACKROOMS by withTabsBefore. BACKROOMS.getId() is only read when
 	 * this supplier runs, and the id is already fixed by the register call above, before either
-	 * tab object exists.
+	 * tab object exists. Like BACKROOMS, it is built with withSearchBar so its items can be
+	 * filtered by name in the creative menu.
 	 */
 	public static final RegistryObject<CreativeModeTab> BACKROOMS_ITEMS = REGISTRY.register("backrooms_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yetsomeotherbackroomsmod.backrooms_items"))
@@ -195,11 +198,12 @@
 						tabData.m_246326_(YetsomeotherbackroomsmodModItems.PIZZA_SLICE.get());
 					})
 
-					.withTabsBefore(BACKROOMS.getId()).m_257652_());
-	/**
-	 * Third tab, placed after BACKROOMS_ITEMS, and the only tab built with withSearchBar, which
-	 * adds a search field to it in the creative menu. Its icon reuses BLANK_LEVEL_KEY, which is
-	 * also listed as an entry in BACKROOMS_ITEMS.
+					.withSearchBar().withTabsBefore(BACKROOMS.getId()).m_257652_());
+	/**
+	 * Third tab, placed after BACKROOMS_ITEMS. Like the two tabs before it, it is built with
+	 * withSearchBar, which adds a search field to it in the creative menu; NEONS and
+	 * BACKROOMS_ENTITIES are left without one. Its icon reuses BLANK_LEVEL_KEY, which is also
+	 * listed as an entry in BACKROOMS_ITEMS.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_HUB = REGISTRY.register("the_hub",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.yetsomeotherbackroomsmod.the_hub"))
